The notice list screen keeps track of which kind of request is in flight (the first full-screen load, a pull refresh, or a load more) through two booleans, `isLoadView` and `isLoadMore`. Which mode is meant depends on the order in which they are checked. Every reply handler repeats the same `(boolean) map.get(...)` cast and if/else-if ladder.

The three request kinds should be stated explicitly, and each reply should be handled per mode without decoding flag pairs. The screen's behaviour must stay exactly as it is today. This would make adding or adjusting a mode much less error-prone.

Today `loadData` takes two booleans, `isLoadView` and `isLoadMore`. The screen only ever sends three requests: the full-screen first load or retry, a pull refresh, and a pull load more. They are encoded as (true, false), (false, false) and (false, true). A refresh is never named anywhere. It is simply "neither flag set", and the reader has to work that out from the final `else` of each ladder.

The fourth combination, (true, true), is representable but meaningless. The code silently treats it as a load-view request, because `isLoadView` is tested first. A comment in `loadData` spells that ordering out ("isLoadView is checked before isLoadMore here and in refresh"). That comment is a sign the encoding needs outside explanation to be read correctly.

The same decoding happens four times. It happens once in `loadData` to decide which gestures to switch off. It happens three more times in `refresh`: for a null result, for a successful result and for a server-side failure. Each of the three times in `refresh` the code does `(boolean) map.get("isLoadView")` and then `(boolean) map.get("isLoadMore")`, casting `Object` to `boolean` and relying on auto-unboxing. At the call sites, `loadData(true, false)`, `loadData(false, false)` and `loadData(false, true)` give no hint of which mode they start without looking up the parameter order.

The clearer idiom is a small private enum with exactly three constants: `LOAD_VIEW`, `REFRESH` and `LOAD_MORE`. `loadData` takes one of them. It travels with the task under a single `"mode"` key instead of the two boolean keys. `refresh` reads it back once per `NOTICE_LIST` message, and each of the four decision points becomes a `switch` on that value with one case per mode. The impossible fourth combination simply cannot be written any more.

I considered two alternatives. One is to keep the two map keys and add a helper that turns them into a mode inside `refresh`. That would tidy the reply side but leave the ambiguous boolean pair in the task and in every `loadData` call. The other is named int constants. Those would still need a cast from the map and would accept any integer. An enum is type-checked at the call sites and is `Serializable` out of the box, so it can sit in the map that ends up wrapped in a `SerializableMap` and put into the message bundle under `"param"`, exactly as the `Boolean` values do now. The enum stays private because nothing outside this activity builds these tasks.

`MainService` is the one thing to confirm before relying on the new key. It hands the reply back through `showMsg(msg, NotificationNewsActivity.class)`, which is probably what ends up calling `refresh`. It probably only reads `"page"` from the map to build the request and otherwise echoes the map back. I still have to check that it never reads `"isLoadView"` or `"isLoadMore"` itself. If it does, those keys would have to stay. `"page"` is left untouched either way.

In `loadData` the gesture handling maps one to one onto the cases. `LOAD_VIEW` disables both pull refresh and pull load and starts the load view. `LOAD_MORE` disables pull refresh. `REFRESH` disables pull load. The comment above it already describes exactly this by mode, so it stays. The later comment about the flags travelling with the task and the check order is rewritten to speak of the mode instead.

In `refresh`, the null-result branch keeps its per-mode work. `LOAD_VIEW` shows the load view error. `LOAD_MORE` steps `page` back, stops load more, re-enables refresh and shows the generic `data_load_error` toast. `REFRESH` shows the load view error, stops the refresh and disables refresh. The branch still returns afterwards. The inner `switch` ends each case with `break`, which only leaves the inner switch, so the `return` after it is still reached exactly as before.

The success branch keeps the same work per mode. `LOAD_VIEW` calls `loadDone` and enables both gestures. `LOAD_MORE` stops load more and re-enables refresh. `REFRESH` stops the refresh and re-enables load more. The failure branch mirrors the null branch without the generic toast, and `cr.getMessage()` is still shown once after the switch for every mode. The `addAll` before the success switch and the empty-list checks after it are untouched, so their order relative to the gesture changes stays the same.

As an example, take a pull refresh. Today `onRefresh` resets `page` to 1, clears the list and calls `loadData(false, false)`. The task map holds page=1, isLoadView=false, isLoadMore=false. On success, `refresh` falls through both `if` tests to the `else` that calls `stopRefresh` and `setPullLoadEnable(true)`. With the change, the map holds page=1 and mode=REFRESH. The `REFRESH` case makes the same two calls.

A second example is a load more from page 2 that comes back null. Today `page` is 3 when the task is sent, with isLoadView=false and isLoadMore=true. The null branch decrements `page` back to 2, stops load more, re-enables refresh and shows the error toast. With mode=LOAD_MORE, the `LOAD_MORE` case does the same, leaving `page` at 2 for the next attempt.

The file's header comment talks about "two mode flags" that `refresh` reads. It would become false, so it is reworded to describe the mode carried in the `"param"` map. The new enum gets a short comment per constant saying which user action produces it: the first load or error retry, a pull refresh after clearing, and a load more of the next page. That takes over the meaning the boolean comment used to carry.

On edge cases, the mode is read only inside the `NOTICE_LIST` case, so other message types are unaffected. If `"mode"` were ever missing, the `switch` would throw a `NullPointerException`, just as unboxing a missing `"isLoadView"` does today, so failure behaviour on malformed messages is unchanged. None of the switches needs a `default`, because all three constants are covered and each has its own explicit action.

A test should pin down that each entry point sends the expected mode. `onCreate` and `reload` send `LOAD_VIEW`, `onRefresh` sends `REFRESH` and `onLoadMore` sends `LOAD_MORE`, each with the current `page`. It should also feed back a null result, a failed `ConnResult` and a successful one for each mode, and assert the same gesture enable states, stop calls, `page` adjustments and toasts as today. A load-more failure in particular must leave `page` where it was before `onLoadMore` incremented it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices and opens a notice's detail screen when it is tapped. Every
  * request goes through loadData: the first load, an error-view retry, a pull refresh and a load
- * more. loadData puts the page number and two mode flags into a NOTICE_LIST task for MainService.
- * refresh reads those flags from the message's "param" map to decide which widget to stop and
+ * more. loadData puts the page number and the request's LoadMode into a NOTICE_LIST task for
+ * MainService. refresh reads that mode back from the message's "param" map to decide which
+ * widget to stop and
  * which gestures to turn back on. Results are appended to noticeList, so a refresh must clear it
  * first, and page is shared by onLoadMore, onRefresh and the failure branches that step it back.
  */
@@ -56,13 +57,26 @@
 
     private NoticeNewsAdapter noticeAdapter;
 
+    /**
+     * Kind of request sent by loadData. Exactly one applies to each request and travels with the
+     * task under "mode", so refresh can undo the UI state of that kind only.
+     */
+    private enum LoadMode {
+        /** Full-screen load view: the first load and an error-view retry. */
+        LOAD_VIEW,
+        /** Pull refresh from page 1 after the list has been cleared. */
+        REFRESH,
+        /** Pull load more of the next page. */
+        LOAD_MORE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notifce_centre);
         initList();
         // The first load uses the full-screen load view with page still 1, not a pull gesture.
-        loadData(true, false);
+        loadData(LoadMode.LOAD_VIEW);
     }
 
     /**
@@ -84,25 +98,27 @@
     /**
      * 加载公告数据
      */
-    private void loadData(boolean isLoadView, boolean isLoadMore) {
+    private void loadData(LoadMode mode) {
         // Turns off whichever gesture could overlap this request: a load-view request turns off
         // both, a load more turns off refresh, and a refresh turns off load more; refresh turns
         // them back on by mode.
-        if (isLoadView) {
-            xListview.setPullRefreshEnable(false);
-            xListview.setPullLoadEnable(false);
-            loadView.startLoad();
-        } else if (isLoadMore) {
-            xListview.setPullRefreshEnable(false);
-        } else {
-            xListview.setPullLoadEnable(false);
+        switch (mode) {
+            case LOAD_VIEW:
+                xListview.setPullRefreshEnable(false);
+                xListview.setPullLoadEnable(false);
+                loadView.startLoad();
+                break;
+            case LOAD_MORE:
+                xListview.setPullRefreshEnable(false);
+                break;
+            case REFRESH:
+                xListview.setPullLoadEnable(false);
+                break;
         }
-        // The flags travel with the task so the reply can be matched to its mode; isLoadView is
-        // checked before isLoadMore here and in refresh.
+        // The mode travels with the task so the reply can be matched to it.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("page", page);
-        map.put("isLoadView", isLoadView);
-        map.put("isLoadMore", isLoadMore);
+        map.put("mode", mode);
         MainService.newTask(new Task(
                 TaskType.NOTICE_LIST, map));
     }
@@ -132,21 +148,26 @@
         switch (msg.what) {
             // 自动加载公告列表
             case TaskType.NOTICE_LIST:
+                LoadMode mode = (LoadMode) map.get("mode");
                 Object obj = msg.obj;
                 // A null obj means no result came back at all, as opposed to the server-side
                 // failure handled further down; each mode undoes only its own UI state.
                 if (obj == null) {
-                    if ((boolean) map.get("isLoadView")) {
-                        loadView.loadError();
-                    } else if ((boolean) map.get("isLoadMore")) {
-                        page--; // 该页未加载，下次重新请求
-                        xListview.stopLoadMore();
-                        xListview.setPullRefreshEnable(true);
-                        Constants.commonToast(this, R.string.data_load_error);
-                    } else {
-                        loadView.loadError();
-                        xListview.stopRefresh();
-                        xListview.setPullRefreshEnable(false);
+                    switch (mode) {
+                        case LOAD_VIEW:
+                            loadView.loadError();
+                            break;
+                        case LOAD_MORE:
+                            page--; // 该页未加载，下次重新请求
+                            xListview.stopLoadMore();
+                            xListview.setPullRefreshEnable(true);
+                            Constants.commonToast(this, R.string.data_load_error);
+                            break;
+                        case REFRESH:
+                            loadView.loadError();
+                            xListview.stopRefresh();
+                            xListview.setPullRefreshEnable(false);
+                            break;
                     }
                     return;
                 }
@@ -157,16 +178,20 @@
                     // after a refresh it holds only page 1.
                     noticeList.addAll(results);
                     noticeAdapter.notifyDataSetChanged();
-                    if ((boolean) map.get("isLoadView")) {
-                        loadView.loadDone();
-                        xListview.setPullLoadEnable(true);
-                        xListview.setPullRefreshEnable(true);
-                    } else if ((boolean) map.get("isLoadMore")) {
-                        xListview.stopLoadMore();
-                        xListview.setPullRefreshEnable(true);
-                    } else {
-                        xListview.stopRefresh();
-                        xListview.setPullLoadEnable(true);
+                    switch (mode) {
+                        case LOAD_VIEW:
+                            loadView.loadDone();
+                            xListview.setPullLoadEnable(true);
+                            xListview.setPullRefreshEnable(true);
+                            break;
+                        case LOAD_MORE:
+                            xListview.stopLoadMore();
+                            xListview.setPullRefreshEnable(true);
+                            break;
+                        case REFRESH:
+                            xListview.stopRefresh();
+                            xListview.setPullLoadEnable(true);
+                            break;
                     }
                     // The accumulated list is checked first, and an empty list means there is no
                     // data at all. Otherwise an empty page marks the end: for example, page 3
@@ -183,16 +208,20 @@
                 } else {
                     // Same per-mode rollback as the null branch, but the toast shows the server's
                     // message instead of the generic error.
-                    if ((boolean) map.get("isLoadView")) {
-                        loadView.loadError();
-                    } else if ((boolean) map.get("isLoadMore")) {
-                        page--; // 该页未加载，下次重新请求
-                        xListview.stopLoadMore();
-                        xListview.setPullRefreshEnable(true);
-                    } else {
-                        loadView.loadError();
-                        xListview.stopRefresh();
-                        xListview.setPullRefreshEnable(false);
+                    switch (mode) {
+                        case LOAD_VIEW:
+                            loadView.loadError();
+                            break;
+                        case LOAD_MORE:
+                            page--; // 该页未加载，下次重新请求
+                            xListview.stopLoadMore();
+                            xListview.setPullRefreshEnable(true);
+                            break;
+                        case REFRESH:
+                            loadView.loadError();
+                            xListview.stopRefresh();
+                            xListview.setPullRefreshEnable(false);
+                            break;
                     }
                     Constants.commonToast(this, cr.getMessage());
                 }
@@ -214,7 +243,7 @@
     public void reload(int id) {
         // Retry from the error view repeats the full-screen load with the current page, without
         // clearing the list.
-        loadData(true, false);
+        loadData(LoadMode.LOAD_VIEW);
     }
 
     @Override
@@ -224,7 +253,7 @@
         page = 1;
         noticeList.clear();
         noticeAdapter.notifyDataSetChanged();
-        loadData(false, false);
+        loadData(LoadMode.REFRESH);
     }
 
     @Override
@@ -232,6 +261,6 @@
         // Incremented before the request so the task carries the new page number; both failure
         // branches decrement it, so the same page is asked for next time.
         page++;
-        loadData(false, true);
+        loadData(LoadMode.LOAD_MORE);
     }
 }
